The hourly forecast cache can be written and read but never emptied. Once JSON is saved for a key, the only way to get rid of it is to overwrite it. Overwriting with an empty string still stamps a fresh save time, so the entry looks fresh while it holds nothing. Health advice per city has the same gap. I want callers to be able to drop the cached forecast for one key, drop every cached forecast, and drop health advice for one city or for all cities. After a drop, the getters should behave as if nothing had ever been saved.

Today a forecast is kept as two entries. setHours360Json writes the JSON under "JK_360_" plus the key, and it writes System.currentTimeMillis() under the same name with VALID_TIME_SUFFIX appended. getHours360Json reads the first entry back and returns "" on a miss. isValid reads the second entry with a default of 0 and hands it to TimeUtils.isStillValid. Health advice is a single entry named "New_Health_Advice_" plus the city code. Every one of these keys is written inline as a string literal, and the class has no method that removes anything.

That leaves a caller who wants to invalidate a forecast, for example after a city is deleted or when the data is known to be stale, with only one option: call setHours360Json(key, ""). That does not do what it looks like. The put of the time runs on every call, so the timestamp entry is refreshed to the current time. isValid then probably reports the entry as fresh, while getHours360Json returns "" and getHours72Bean returns null. The state is contradictory, and it is the very state that "dropping" a cache entry should avoid. Health advice can only be blanked, never removed, and blank advice for a city that no longer exists just sits in the store forever.

What I want is removal that mirrors the way the entries are written. Dropping one forecast key must remove both the JSON entry and its time entry. The getters then fall back to their existing defaults: "" from getHours360Json, null from getHours72Bean, and 0 for the time inside isValid. Nothing in those getters needs to change for this, because their miss paths already describe "never saved". That is the behaviour I want after a removal.

Removing by key means the removal code has to build exactly the same names that the writers and readers build. With the prefixes scattered as literals in four places, a removal method would be a fifth copy, and a typo in any copy would silently leave entries behind. So I am lifting "JK_360_" and "New_Health_Advice_" into public constants next to VALID_TIME_SUFFIX. I am also adding three small private helpers that compose the forecast key, its time key and the health advice key. The setter, getter and isValid for forecasts, and both health advice methods, switch to those helpers. The resulting strings are identical to today's, so data already in MMKV is still found. For key "abc" the helpers give "JK_360_abc" and "JK_360_abc_validTime", which is exactly what the existing comment on VALID_TIME_SUFFIX promises. A null key still concatenates to "JK_360_null" as before, so nothing changes there either.

For the "drop everything" cases I need to list what is stored. SharedPreferences.getAll is the obvious candidate, but MMKV's implementation of it is unsupported. getPrefs always returns the MMKV instance it obtained from mmkvWithID, so I can cast its result and use allKeys(). allKeys can return null on an empty store, so I treat null and an empty array as "nothing to remove". Each matching key goes onto one editor through remove, and the editor goes through HoursEditorCompat.applyEditor like the other setters. I deliberately go through getPrefs rather than calling mmkvWithID directly. That way the legacy SharedPreferences migration still runs first, and a clear-all issued before any other access does not leave old file entries to be imported afterwards.

The prefix scan is written once as a private removeKeysWithPrefix that returns how many entries it removed. The public clear methods return that count. A caller can use it to tell whether anything was actually there, and a test gets a concrete number to assert on. For forecasts the count includes both the JSON and the time entries, because both start with "JK_360_". I say that in the doc comment so nobody expects one per forecast key.

An alternative would be for removeHours360Json to also go through the prefix scan, with the full key as the prefix. I reject that. It costs a full key listing for a single removal, and it would also remove any other key that merely begins with "JK_360_abc", such as the entries for "abcd". Removing the two exact names is cheaper and cannot over-match.

I also considered making isValid treat an empty JSON as invalid, which would fix the contradictory state without a removal API. That changes the answer isValid gives to existing callers today, it still leaves entries in the store, and it does nothing for health advice. Explicit removal is the smaller promise and leaves current results untouched.

Prefix clearing has one sharp edge. setBoolean accepts arbitrary keys in the same store, and a boolean whose key happens to start with "JK_360_" or "New_Health_Advice_" would be swept away by a clear. The getBoolean doc comment already says such collisions must be avoided, so the existing contract covers this case. I leave that comment as it stands because it remains true. The migration flag, "Hours360Cache_migration", matches neither prefix, so clearing never re-triggers the import. The lon, lat, cesuan and areaInfo entries are likewise untouched.

Here is an example with the store holding forecasts "abc" and "xyz" and advice for city "101". Under the current code there is no call that makes getHours360Json("abc") return "" while isValid("abc") reads a time of 0. The closest is setHours360Json("abc", ""), which leaves the time at roughly now. After the change, removeHours360Json("abc") deletes "JK_360_abc" and "JK_360_abc_validTime". getHours360Json("abc") returns "", getHours72Bean("abc") returns null, and isValid reads 0, which TimeUtils.isStillValid probably judges stale. clearHours360Json() then removes "JK_360_xyz" and its time entry and returns 2. clearHealthAdvice() removes "New_Health_Advice_101" and returns 1. Calling either clear again returns 0.

Removal goes through edit() and applyEditor, the same path setHealthAdvice and setBoolean use, and it does not add the try/catch that the getters use. A failure to obtain the store should surface the same way it already does for writes. removeHealthAdvice follows the same shape as setHealthAdvice.

I keep setHours360Json's body as it is apart from the key helpers. It still does not call applyEditor. Adding that call would be a separate behavioural change, and MMKV's editor persists on put anyway. The class-level comment does need one extra sentence saying that forecasts and health advice can now be dropped per key or all at once. Otherwise the description of what the store supports would be incomplete.

A test should pin down several things. After setHours360Json then removeHours360Json for the same key, getHours360Json returns "", getHours72Bean returns null, and the time entry is gone, so a raw getLong on "JK_360_" plus key plus "_validTime" with default 0 returns 0. Removing one key leaves a second key's JSON intact. clearHours360Json returns twice the number of saved forecasts and leaves lon, lat, areaInfo and health advice alone. clearHealthAdvice leaves forecasts alone. The clear methods return 0 on a store with no matching entries. A round-trip test should also confirm that the new constants produce the same stored names as before, so existing cached data remains readable.

No caller of the class is known to depend on anything this touches. All existing public methods keep their signatures and their return values, and the added members are new names only.

@@ -2,7 +2,9 @@
  * Caches weather data in an MMKV store named Hours360Cache. It holds area info, longitude and
  * latitude, a cesuan string, health advice per city code, generic booleans, and forecast JSON per
  * key together with the time it was saved. Forecast JSON is read back either raw or parsed into
- * Hours72Bean with the app-wide Gson, and isValid judges freshness from the saved time. Most
+ * Hours72Bean with the app-wide Gson, and isValid judges freshness from the saved time. Forecast
+ * entries and health advice can be dropped one key at a time or all at once, after which the
+ * getters answer as if nothing had been saved. Most
  * setters push their edit through HoursEditorCompat.applyEditor. All access goes through getPrefs,
  * which moves an older SharedPreferences file of the same name into MMKV on first use.
  */
@@ -30,6 +32,14 @@
      * its JSON under "JK_360_abc" and its time under "JK_360_abc_validTime".
      */
     public static final String VALID_TIME_SUFFIX = "_validTime";
+    /**
+     * Prefix of every forecast JSON entry and of its timestamp entry; the caller's key follows it.
+     */
+    public static final String HOURS_360_PREFIX = "JK_360_";
+    /**
+     * Prefix of every health advice entry; the city code follows it.
+     */
+    public static final String HEALTH_ADVICE_PREFIX = "New_Health_Advice_";
 
     public static void setAreaInfo(String areaInfoJson) {
         SharedPreferences.Editor kv = edit();
@@ -99,8 +109,8 @@
      */
     public static void setHours360Json(String key, String json) {
         SharedPreferences.Editor kv = edit();
-        kv.putString("JK_360_" + key, json);
-        kv.putLong("JK_360_" + key + VALID_TIME_SUFFIX, System.currentTimeMillis());
+        kv.putString(hours360Key(key), json);
+        kv.putLong(validTimeKey(key), System.currentTimeMillis());
     }
 
     /**
@@ -109,7 +119,7 @@
      */
     public static String getHours360Json(String key) {
         try {
-            return getPrefs().getString("JK_360_" + key, "");
+            return getPrefs().getString(hours360Key(key), "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,7 +132,7 @@
      */
     public static boolean isValid(String key) {
         try {
-            long validTime = getPrefs().getLong("JK_360_" + key + VALID_TIME_SUFFIX, 0);
+            long validTime = getPrefs().getLong(validTimeKey(key), 0);
             return TimeUtils.isStillValid(validTime);
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,20 +140,57 @@
         return false;
     }
 
+    /**
+     * Drops the forecast JSON saved for the key together with its saved time. Afterwards
+     * getHours360Json returns "", getHours72Bean returns null and isValid reads a time of 0, the
+     * same as for a key that was never saved. Other keys are left alone.
+     */
+    public static void removeHours360Json(String key) {
+        SharedPreferences.Editor kv = edit();
+        kv.remove(hours360Key(key));
+        kv.remove(validTimeKey(key));
+        HoursEditorCompat.applyEditor(kv);
+    }
+
+    /**
+     * Drops every saved forecast. Returns the number of entries removed, which counts the JSON
+     * entry and the time entry of each forecast separately, or 0 when none were stored.
+     */
+    public static int clearHours360Json() {
+        return removeKeysWithPrefix(HOURS_360_PREFIX);
+    }
+
     public static void setHealthAdvice(String cityCode, String health) {
         SharedPreferences.Editor kv = edit();
         // Keyed per city code, so advice for different cities is stored in separate entries.
-        kv.putString("New_Health_Advice_" + cityCode, health);
+        kv.putString(healthAdviceKey(cityCode), health);
         HoursEditorCompat.applyEditor(kv);
     }
 
     public static String getHealthAdvice(String cityCode) {
         try {
-            return getPrefs().getString("New_Health_Advice_" + cityCode, "");
+            return getPrefs().getString(healthAdviceKey(cityCode), "");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Drops the health advice saved for the city code, so getHealthAdvice returns "" for it.
+     */
+    public static void removeHealthAdvice(String cityCode) {
+        SharedPreferences.Editor kv = edit();
+        kv.remove(healthAdviceKey(cityCode));
+        HoursEditorCompat.applyEditor(kv);
+    }
+
+    /**
+     * Drops the health advice of every city. Returns the number of entries removed, or 0 when
+     * none were stored.
+     */
+    public static int clearHealthAdvice() {
+        return removeKeysWithPrefix(HEALTH_ADVICE_PREFIX);
     }
 
 
@@ -199,6 +246,42 @@
         }
     }
 
+    private static String hours360Key(String key) {
+        return HOURS_360_PREFIX + key;
+    }
+
+    private static String validTimeKey(String key) {
+        return hours360Key(key) + VALID_TIME_SUFFIX;
+    }
+
+    private static String healthAdviceKey(String cityCode) {
+        return HEALTH_ADVICE_PREFIX + cityCode;
+    }
+
+    /**
+     * Removes every stored key that starts with the prefix and returns how many were removed.
+     * Goes through getPrefs so the legacy import has already run before the keys are listed.
+     */
+    private static int removeKeysWithPrefix(String prefix) {
+        SharedPreferences prefs = getPrefs();
+        String[] keys = ((MMKV) prefs).allKeys();
+        if (keys == null || keys.length == 0) {
+            return 0;
+        }
+        SharedPreferences.Editor kv = prefs.edit();
+        int removed = 0;
+        for (String k : keys) {
+            if (k != null && k.startsWith(prefix)) {
+                kv.remove(k);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            HoursEditorCompat.applyEditor(kv);
+        }
+        return removed;
+    }
+
     public static SharedPreferences.Editor edit() {
         return getPrefs().edit();
     }
